The picture picker in chat sometimes shows wrong or missing thumbnails. The thumbnail table can hold several rows for the same image (a mid-sized one and a tiny one), and whichever row comes last wins, so an image may get the tiny or an unusable thumbnail. Rows whose file has already been deleted are also taken at face value. On top of that, the thumbnail lookup survives from one album load to the next and keeps outdated entries. Each image should get the best thumbnail that actually exists on disk, based only on the current scan.

Today `loadThumbnails` queries the thumbnails table for `_id`, `image_id` and `_data`, and `readThumbnails` puts every row into `thumbnailPaths`, keyed by `imageId + ""`. Later `loadAlbums` looks up each picture's `_id` string in that map and passes the result to `setThumbnailPath`. The map is a plain overwrite: the last row seen for an image decides its thumbnail.

The thumbnails table on the platform is not one row per image. It has a `kind` column, and an image can have both a `MINI_KIND` row and a `MICRO_KIND` row. Micro thumbnails are very small, and their `_data` can be missing or point to a file that is no longer there. Since the query has no ordering, nothing guarantees which row comes last. So the picker may show a blurry micro thumbnail, or a path that fails to decode, even when a good mini thumbnail exists. Thumbnail files also get deleted by the system or by cleaners while the table rows stay behind, and the current code hands those dead paths straight to the model.

There is a second, separate cause. `loadAlbums` clears `albumMap` on every call but never clears `thumbnailPaths`. Because `AlbumLoader` is a singleton and `getAlbums` reloads each time, the map builds up across loads. If an image's only usable thumbnail row disappears, the old path from an earlier scan is still served.

My approach is to also ask for `kind` and to be selective while reading. A row is skipped when its path is null or the file does not exist. If an image already has a `MINI_KIND` entry, later rows for that image are ignored. Otherwise the newer row replaces the older one, so a mini row that comes after a micro row still wins. A small local map from image key to the kind already stored tracks this, so `thumbnailPaths` itself keeps its `String` to `String` shape and the lookup in `loadAlbums` stays untouched. Checking existence needs `java.io.File`, which means one new import. I also clear `thumbnailPaths` right next to `albumMap.clear()` in `loadAlbums`, so each load starts from scratch.

I considered sorting the query by `kind` so the mini row comes last. But the numeric order of the kind constants is not something to rely on, and sorting does nothing about missing files. I also considered falling back to the full image path when no thumbnail survives. That would change what callers get for such images (a path instead of null) and could make the picker decode full-size pictures, so I leave the result as null, as it is today when no row exists.

Two edge cases. `continue` inside the do-while jumps to the `moveToNext()` condition, so skipped rows still advance the cursor and cannot loop forever. The file check runs once per thumbnail row with a non-null path. That costs a little on large libraries, but it happens inside a load that already walks the whole media table.

Example: image 42 has a mini row with an existing file and then a micro row whose `_data` is null. Today `thumbnailPaths` maps "42" to null, because the micro row overwrites, and the picture gets no thumbnail. With the new reading the micro row is skipped and "42" maps to the mini path. A second example: image 7 has a micro row followed by a mini row, both files present. Today the result depends on row order. Now the micro path is stored first and then replaced by the mini path, and later rows cannot displace it. For stale data, suppose a first load stored "9" and the file was deleted before a second load. Today the old path survives because the map is never cleared. Now the map is emptied, the dead row is skipped, and "9" has no entry.

A test should give a cursor with mini and micro rows for one image in both orders and check that the mini path wins. It should check that rows with null or nonexistent paths are ignored. It should also call `getAlbums` twice with a shrinking thumbnail set and check that removed entries do not linger.

@@ -8,6 +8,8 @@
 
 import com.melvelio.shellbusiness.yuntongxun.chat.model.ImageAlbum;
 import com.melvelio.shellbusiness.yuntongxun.chat.model.PictureModel;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +50,7 @@
     HashMap<String, ImageAlbum> albumMap = new HashMap<>();
 
     private void loadThumbnails() {
-        String[] projection = {"_id", "image_id", "_data"};
+        String[] projection = {"_id", "image_id", "_data", "kind"};
         Cursor cursor = null;
         cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
         readThumbnails(cursor);
@@ -60,12 +62,24 @@
             int idIdx = cursor.getColumnIndex("_id");
             int imageIdIdx = cursor.getColumnIndex("image_id");
             int dataIdx = cursor.getColumnIndex("_data");
+            int kindIdx = cursor.getColumnIndex("kind");
+            HashMap<String, Integer> kinds = new HashMap<>();
 
             do {
                 int id = cursor.getInt(idIdx);
                 int imageId = cursor.getInt(imageIdIdx);
                 String path = cursor.getString(dataIdx);
-                thumbnailPaths.put(imageId + "", path);
+                int kind = cursor.getInt(kindIdx);
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                String key = imageId + "";
+                Integer known = kinds.get(key);
+                if (known != null && known == MediaStore.Images.Thumbnails.MINI_KIND) {
+                    continue;
+                }
+                thumbnailPaths.put(key, path);
+                kinds.put(key, kind);
             } while (cursor.moveToNext());
         }
     }
@@ -73,6 +87,7 @@
     void loadAlbums() {
         long start = System.currentTimeMillis();
         albumMap.clear();
+        thumbnailPaths.clear();
         loadThumbnails();
         String[] projection = {
                 "_id",
